The six time-flow methods each decide "moved back", "stood still" or "moving forward" from up to three separate clock reads. The "moved back" test uses the second read, but the other two verdicts use a third read, so the printed verdict can disagree with what the second read actually saw. Each method should read the clock exactly twice and print one verdict taken from comparing those two reads. The printed texts must stay exactly as they are. The six copies of this logic should also stop drifting apart, because they are meant to behave identically.

Today each of the six time-flow methods (checkTimeFlow, monitorTimeFlow, traceTimeFlow, scanTimeFlow, examineTimeFlow and verifyTimeFlow) has the same body. It stores one reading in t1. It then calls System.currentTimeMillis() inside the first if condition and compares that call with t1. If that comparison fails, it calls System.currentTimeMillis() again inside the else-if condition and compares the new value with t1. So a run can read the clock three times, and the three branches do not all compare against the same second value.

That is the real defect. Whether the clock went back is judged from the second read, but whether it held or advanced is judged from the third. These are different moments. Suppose the reads come out as 1000, 1000 and 1001. The second read equals t1, so the first condition fails. The third read is 1001, which is not equal to 1000, so the method prints "Ok, time still moving forward". Yet the comparison that was set up as "after versus before" actually saw no change. The reverse can also happen. With reads of 1000, 1001 and 1000, where the clock is stepped back between the second and third calls, the method prints "Time stood still!". That verdict matches neither the observed advance nor the observed step back.

The header comment admits this when it says the methods read the clock "twice or three times". The comment inside checkTimeFlow says the same with "First of up to three clock reads in this method". The behaviour is known, but it undermines the only thing these methods report. A verdict about how two moments relate should come from exactly two moments.

The second weakness is duplication. The same eight-line body and the same three message strings appear six times. Any fix has to be applied six times identically, and a slip in one copy would make that method quietly differ from the rest. Because the file says these methods may be called in any order, callers have every reason to expect them to agree.

My plan is to take both reads into locals first and make a single three-way decision on those two values, in one private static method that all six call. Static fits because the logic uses no instance state, and the class has no instance fields anyway. Private keeps the helper out of the class's surface, so no caller's view of the class changes. The six method names, their package-private visibility and their void return all stay as they are.

I considered keeping the comparison inline in each method and only pulling the second read into a local. That would fix the defect too. But it would leave six copies of the decision plus the literals, and the copies are exactly where drift starts. One shared method gives one place to read and one place to test.

I also considered computing t2 - t1 and switching on its sign. Comparing t2 < t1 and t2 == t1 directly says the same thing without a subtraction, so it cannot overflow even in theory, and it reads exactly like the present conditions. The only difference is that both sides are now fixed values. I keep the comparisons in the same order as today: back first, then held, then forward. The else branch still covers every case where t2 is greater than t1.

The three message texts move into private static final String constants at the top of the class. Each value is copied character for character from the current println calls: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Anything that parses or compares the console output sees exactly what it sees today. Only the conditions that pick a line change, not the line.

Adding the constants makes the header phrase "Fieldless helpers" slightly untrue, since the class now has static fields. It still has no instance state, so I reword it to "Stateless helpers". The header also needs to stop saying "twice or three times". It should say that these methods read the clock exactly twice, compare the second read with the first, and share one comparison and the same three texts. The two comments inside checkTimeFlow about "up to three clock reads" and a negative difference during the call become false. I drop them, and the note about a backwards step moves into the shared method, where it now refers to the span between the two reads.

The other members are untouched. The Date-returning methods still return new Date() on each call. The static Notice methods still print "Hello" and ignore args. throwCaveat still wraps an Exception in a RuntimeException. The four empty loops keep their bodies. None of them touches the clock comparison, so changing them would not serve this task.

On edge cases: the clock can step backwards between the two reads, and then the first branch fires exactly as before. When both reads fall in the same millisecond, which is the usual case on a fast machine, the output is "Time stood still!" and is now guaranteed to match the values compared. A forward step of any size, from one millisecond to a large jump, lands in the else branch. Overflow cannot arise because nothing is subtracted. The new method holds no state between calls, so calling the six methods in any order, or repeatedly, behaves the same.

Running the two earlier examples through the new logic shows the change. With reads of 1000 and 1000, the method prints "Time stood still!" and reads nothing more. Under the old lines, the same first two values followed by a third read of 1001 printed "Ok, time still moving forward". With reads of 1000 and 1001, the new method prints "Ok, time still moving forward". The old path could print "Time stood still!" if a third read came back at 1000.

A test should pin down three things. Each of the six methods prints exactly one line per call. That line is always one of the three original texts. Across many calls the only lines seen are "Time stood still!" or "Ok, time still moving forward" while the clock runs normally. Forcing the backwards branch needs control of the clock, which this class does not offer. The test can still check that the line count stays at one per call, and that each method's output matches what the shared method would print, by redirecting System.out during each call.

@@ -1,6 +1,7 @@
 /*
- * Fieldless helpers: several methods read the wall clock twice or three times and print whether it
- * moved back, held or advanced; Date methods return the moment of the call; static methods print
+ * Stateless helpers: several methods read the wall clock exactly twice and print whether the second
+ * read moved back, held or advanced from the first; all of them share one comparison and the same
+ * three texts; Date methods return the moment of the call; static methods print
  * "Hello" without reading args; one method always throws an unchecked exception; four loops run
  * ten empty passes. Methods may be called in any order.
  */
@@ -9,17 +10,13 @@
 import java.util.Date;
 
 public class NoticePrinter {
+    // Texts printed by every time-flow method; they are kept exactly as they have always been.
+    private static final String TIME_BACK_NOTICE = "Time travelling, woo hoo!";
+    private static final String TIME_HELD_NOTICE = "Time stood still!";
+    private static final String TIME_FORWARD_NOTICE = "Ok, time still moving forward";
+
     void checkTimeFlow() {
-        // First of up to three clock reads in this method.
-        long t1 = System.currentTimeMillis();
-        // A negative difference is possible only if the system clock was set back during the call.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
     }
 
     public static void printNotice(String[] args) {
@@ -35,14 +32,7 @@
     }
 
     void monitorTimeFlow() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
     }
 
     Date snapshotStamp() {
@@ -54,14 +44,7 @@
     }
 
     void traceTimeFlow() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
     }
 
     Date recordStamp() {
@@ -69,14 +52,7 @@
     }
 
     void scanTimeFlow() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
     }
 
     public static void sayNotice(String[] args) {
@@ -100,14 +76,7 @@
     }
 
     void examineTimeFlow() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
     }
 
     public static void displayNotice(String[] args) {
@@ -119,14 +88,7 @@
     }
 
     void verifyTimeFlow() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
     }
 
     void countNotices() {
@@ -149,4 +111,21 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Reads the wall clock exactly twice and prints one verdict taken from comparing those two
+     * reads, so the three outcomes always refer to the same pair of moments.
+     */
+    private static void reportTimeFlow() {
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        // The second read can be smaller only if the system clock was set back between the reads.
+        if (t2 < t1) {
+            System.out.println(TIME_BACK_NOTICE);
+        } else if (t2 == t1) {
+            System.out.println(TIME_HELD_NOTICE);
+        } else {
+            System.out.println(TIME_FORWARD_NOTICE);
+        }
+    }
 }
